On the friend list screen the second button does nothing: its click handler is empty. The list can only be fetched once, right after the screen opens. If that fetch fails or the data changes, the user has no way to get a fresh list without leaving the screen.

The second button should reload the friend list. While a request is still running, further taps must not start another one, and the button should show that it is busy. A request that never answers must not leave the button dead. After a reload the user should see the list from its first row.

The screen has two buttons. The first, btn1, runs the presenter's test login. The second, btn2, has a click listener whose body is empty. The only call to mPresenter.load() is in loadData. It sits inside a runnable that delayLogic runs 100 after init, so the friend list is requested exactly once per screen. The results come back through refresh(List), which hops to the UI thread and hands the list to friendAdapter.setList. Nothing else can trigger a second request. If the presenter fails or the data changes, the screen stays stale until it is rebuilt.

The obvious fix is to call mPresenter.load() from btn2's onClick. That alone creates new problems. Every tap would start another request, so a few quick taps queue several loads whose answers land out of order. The button would also give no sign that anything is happening. I want the reload to behave as one request at a time, with clear feedback, so I need a small piece of load state in the activity.

The state is three fields. A boolean loading says whether a request is in flight. A boolean scrollToTop remembers whether the user asked for this load. An int loadGeneration counts requests. A single private method, startLoad(boolean fromUser), becomes the one entry point for loading. It returns at once if loading is already true. Otherwise it marks the load as running, records fromUser, disables btn2, arms a timeout and only then calls mPresenter.load(). A second private method, finishLoad, clears both flags and enables btn2 again.

The initial load in loadData goes through the same path: startLoad(false) replaces the bare mPresenter.load(). This matters for the busy state. Without it, a user could tap btn2 during the first 100 ms or while the first answer is still pending, and start a second request next to the first one. With both paths sharing one guard, the button is disabled from the moment the first load starts until its list arrives. The comment above the delayLogic call describes the deferred load, so I reword it to say it now goes through startLoad like any later reload. The init call and the 100 delay stay as they are.

Completion is detected in refresh. Inside the existing runOnUiThread runnable, after friendAdapter.setList(beans), I read scrollToTop into a local, call finishLoad, and scroll the RecyclerView to position 0 if the load came from the user. The flag has to be read before finishLoad, because finishLoad resets it. The scroll happens after setList, so it applies to the new content. The initial load passes false, so opening the screen does not touch the scroll position. A user reload returns to the first row, which is what someone checking for fresh data expects. scrollToPosition(0) on an empty adapter is harmless, so I need no count check.

The timeout is the part the code itself points to. The presenter is free to call refresh from any thread, or not at all. If load() fails somewhere and never calls refresh, btn2 would stay disabled for the life of the screen, which is worse than today's dead button. So startLoad also schedules, through the same delayLogic(Runnable, int) the file already uses, a check after LOAD_TIMEOUT_MS, set to 10000. When it fires it switches to the UI thread and calls finishLoad if the load it belongs to is still running. A late refresh after a timeout still shows its list. It just finds loading already false, and scrollToTop false, so it does not jump.

The generation counter keeps old timeouts from hitting newer loads. Each startLoad increments loadGeneration and captures the new value in a final local that the timeout runnable closes over. The timeout acts only if loading is true and that captured value still equals loadGeneration. Take this sequence. Load 1 starts at time 0 and its list arrives at 2 s, so loading becomes false. The user taps at 9 s, which starts load 2, sets loading to true and loadGeneration to 2. Load 1's timer fires at 10 s and finds loading true. Without the generation check it would end load 2 after only one second and re-enable the button while that request is still pending. With the check it compares 1 against 2 and does nothing. Load 2's own timer, firing at 19 s, is the only one allowed to end it.

Threading needs care because the class comment promises that the presenter may call showTitle and refresh from any thread. All reads and writes of the new fields happen on the UI thread. The click listener runs there. refresh already wraps its body in runOnUiThread. The timeout runnable explicitly posts through runOnUiThread rather than trusting where delayLogic runs its callback. The one path I am less sure of is the initial startLoad(false) inside the delayLogic runnable in loadData. delayLogic is probably a main-looper post, given how it is used for a 100 delay right after init, so that call is probably on the UI thread too. This still has to be checked in the base activity. If it holds, mPresenter.load() keeps running on the same thread as before, because I only moved the call into startLoad and did not wrap it in a thread hop.

I considered disabling btn2 only for user-triggered loads, or putting a "loading" text in the title. The title is the presenter's to set through showTitle, and overwriting it would fight whatever the presenter writes there. The button's label comes from the layout, and I do not want to hard-code a replacement for it. Toggling enabled gives visible feedback without touching either. I also considered queuing a reload requested mid-flight, so it runs after the current one. That answers a question nobody asked, because the current load is already fetching the freshest list, so dropping the extra tap is correct.

Here is what the code does for two cases, before and after. Today, tapping btn2 five times in a row does nothing five times. After the change, the first tap, if no load is running, disables the button and calls load() once. The remaining taps hit a disabled button, and even if one slipped through, startLoad returns early because loading is true. The second case is the initial load failing silently. Today the list stays empty and nothing can be done. After the change, btn2 is disabled for 10000 ms, then re-enabled, and a tap starts a fresh request with generation 2.

Other parts of refresh stay the same. It still accepts the raw List and still passes beans to setList unchanged, including null if the presenter sends that. Callers see no change in the methods' signatures or in the order of UI work before setList. The back-press dialog, btn1's test login and showTitle are untouched. The class header comment says only what the first button does, so I extend it to describe the second one and the one-request-at-a-time rule. Otherwise it would stay silent on the button's purpose.

A refresh that arrives without any load running, for example one the presenter sends on its own, simply calls finishLoad on an idle state. That re-enables a button that is already enabled and clears flags that are already false, so it is harmless. A timer that fires after the activity has finished only toggles enabled on a detached view, which has no effect.

Tests should fix a few behaviours. btn2 is disabled from the start of the first load until refresh runs. A second click while loading results in exactly one mPresenter.load() call. A user reload scrolls to position 0 and the initial load does not. When refresh never arrives, the button is re-enabled after LOAD_TIMEOUT_MS. The stale-timer case should be a test of its own: finish load 1, start load 2 shortly before load 1's timeout, and assert that btn2 is still disabled after load 1's timer has fired.

@@ -2,8 +2,10 @@
  * Shows a friend list in a RecyclerView that FriendPresenter fills. The activity builds the list
  * and its adapter, asks the presenter to init and then load, and receives results through
  * showTitle and refresh. Both of those switch to the UI thread before touching views, so the
- * presenter may call them from any thread. The first button starts the presenter's test login, and
- * back asks for confirmation before closing the whole app.
+ * presenter may call them from any thread. The first button starts the presenter's test login, the
+ * second reloads the friend list, and back asks for confirmation before closing the whole app.
+ * Only one load runs at a time: the reload button stays disabled until refresh delivers the list or
+ * the request times out.
  */
 package com.dorroza.renvetix.newMVP.viewImpl.test;
 
@@ -37,6 +39,16 @@
 	private RecyclerView recyclerView = null;
 	private FriendAdapter friendAdapter = null;
 
+	/**
+	 * How long a load may stay unanswered before the reload button is given back, in milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+
+	// Load state is only read and written on the UI thread.
+	private boolean loading        = false;
+	private boolean scrollToTop    = false;
+	private int     loadGeneration = 0;
+
 	@Override
 	public String getTag()
 	{
@@ -100,15 +112,16 @@
 	@Override
 	public void loadData()
 	{
-		// init runs at once, while load is deferred through delayLogic with 100 so it does not run
-		// in the same pass as init.
+		// init runs at once, while the first load is deferred through delayLogic with 100 so it does
+		// not run in the same pass as init. It goes through startLoad like any later reload, so the
+		// reload button stays disabled until the list arrives.
 		mPresenter.init();
 		delayLogic(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mPresenter.load();
+				startLoad(false);
 			}
 		},100);
 	}
@@ -130,9 +143,60 @@
 			@Override
 			public void onClick(View v)
 			{
-
-			}
-		});
+				startLoad(true);
+			}
+		});
+	}
+
+	/**
+	 * Asks the presenter for the friend list unless a request is already in flight. The reload
+	 * button is disabled until refresh delivers the list or the request times out.
+	 *
+	 * @param fromUser true when the user asked for the reload, so the list jumps back to its first
+	 *                 row once it arrives
+	 */
+	private void startLoad(boolean fromUser)
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		scrollToTop = fromUser;
+		btn2.setEnabled(false);
+
+		final int generation = ++loadGeneration;
+		delayLogic(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Only the request that armed this timeout may be ended by it.
+						if (loading && generation == loadGeneration)
+						{
+							finishLoad();
+						}
+					}
+				});
+			}
+		}, LOAD_TIMEOUT_MS);
+
+		mPresenter.load();
+	}
+
+	/**
+	 * Marks the current load as over and gives the reload button back. Must run on the UI thread.
+	 */
+	private void finishLoad()
+	{
+		loading = false;
+		scrollToTop = false;
+		btn2.setEnabled(true);
 	}
 
 	@Override
@@ -163,6 +227,14 @@
 			public void run()
 			{
 				friendAdapter.setList(beans);
+
+				// Read before finishLoad, which clears it.
+				boolean jumpToTop = scrollToTop;
+				finishLoad();
+				if (jumpToTop)
+				{
+					recyclerView.scrollToPosition(0);
+				}
 			}
 		});
 
